The image rows for a post are display only. Each row has a delete button in its layout, but the button is hidden every time the row is shown, so a user who is updating a post cannot drop a single image from the list. Let a screen opt in to deletable rows: the button appears, tapping it takes that image out of the list and off the screen, and the screen learns which image went and where it was. Code should also be able to remove one image without sending its own change notification. Screens that do not opt in must look and behave as they do today.

The row already has what a delete action needs, except the action. The binding holds deleteBtn as an ImageView, and onBindViewHolder fetches it only to pass it to hideView. That call is unconditional, so no caller can get a visible button, and nothing reacts to a tap on it either. The cause is simply that the adapter has no notion of a row that may be deleted.

This matters because of how the list is used. The fragment for updating a post sets this adapter on its media list and later takes the image URLs straight from items. So items is not only what is drawn, it is also the result the screen works with. If a delete action takes the string out of items, the fragment's own read gets the shorter list with no further wiring.

The opt-in is a listener, null by default. I prefer that to a boolean beside a callback, because two settings can disagree: a button that shows but reports to nobody, or a callback that can never fire. With one field, the presence of the listener is the option. The adapter is created with no arguments and I want that to keep working, so this is a setter and not a constructor parameter.

Next is who performs the removal. The tap could merely be forwarded, leaving the host to edit items and notify. The class comment says today that whoever edits items must notify the adapter, and forwarding would hand that duty to every host. It is easy to get wrong: take an entry out and forget the call, and getItemCount answers with a smaller number than RecyclerView last heard about. So the adapter gets removeItem, which removes by position, calls notifyItemRemoved and returns the string. The tap uses it, and host code can too. Direct edits of items keep the old rule, and the class comment has to say both things.

Take items holding a.jpg, b.jpg and c.jpg. Under the present lines all three rows bind with deleteBtn hidden, and there is nothing to tap. Under the new lines with no listener set, the else branch makes the same hideView call, so the result is the same. With a listener set, all three rows show the button. Tapping the middle one calls removeItem(1), items becomes a.jpg and c.jpg, the row at 1 is announced as removed, and the listener receives b.jpg and 1.

The position must be read at the moment of the tap. If I captured the bind position, then after that deletion the row for c.jpg would still believe it is at 2, because notifyItemRemoved does not rebind the rows that move up. A tap on it would then ask a two-element list for index 2 and throw. Asking the holder through getAdapterPosition gives 1, which is right. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition, but it returns the same value there and also exists in older versions, so it is the safer call when I have not checked which version the build uses.

A fast second tap is the other case. A removed row can stay on screen while its animation runs, and its button can still be pressed. By then the holder reports NO_POSITION, which is -1, and passing that to the list would throw. The handler returns early in that case, so a double tap deletes one image and never reaches the neighbour. It also returns when there is no listener, which covers a tap that arrives after the host has switched the option off but before the rows are bound again.

Removing by position and not by value matters as well. Nothing stops items from holding the same URL twice. With a.jpg at 0 and again at 1, a removal by string would take the first one even when the user tapped the second, and the wrong row would animate away. The index has no such ambiguity, and it also gives the listener what it needs to offer an undo by inserting the string back at the same place and announcing the insertion.

Rows are recycled, so the bind has to set the button in both directions. Only showing it when a listener exists would leave it visible on a holder that was bound earlier, once the listener is cleared. For showing I use setVisibility(View.VISIBLE). I assume hideView works through the view's visibility, as its name suggests, which makes that the proper inverse, but this should be checked. It also needs a look at the layout to confirm that deleteBtn does not sit inside bAddData or the empty placeholder, since both of those stay hidden.

Setting the listener after rows are on screen has to refresh them. I use notifyDataSetChanged, because every row changes and because it stays correct if the host has just filled items without announcing it yet. It only runs when the option flips between on and off. Swapping one listener for another needs no refresh, since the handler reads the field when the tap comes.

The listener runs after the removal, so a host that looks at items inside the callback sees the final state. Deleting the last image leaves an empty list. Whether a post may have no images is a rule for the screen and not for this adapter, so I do not block it here; the host can react in the callback.

Tests should pin down the default first: with no listener, a bound row hides deleteBtn. Then, with a listener, a tap on the middle of three rows leaves the outer two in items, sends one removal for index 1 and reports the string with that index. A further tap on the row that moved up should report its new index. Clearing the listener should hide the button again on a rebound holder, and removeItem called by host code should notify without calling the listener, because that is not a user's deletion.

@@ -2,9 +2,10 @@
  * Shows a list of image URL strings from the public items list, with one image per row.
  * onCreateViewHolder inflates item_post_maker_image_list and checks each required child view by id
  * before building ItemPostMakerImageListBinding. If a child is missing, it fails with that view's
- * resource name. onBindViewHolder hides every row control except the image and loads the row's
- * string into it. No method here sends change notifications, so code that edits items must notify
- * the adapter itself.
+ * resource name. onBindViewHolder loads the row's string into the image and hides the other row
+ * controls, except that the delete button is shown while an OnImageDeletedListener is set.
+ * removeItem and a tap on the delete button notify the adapter of the removal. Code that edits
+ * items directly must still notify the adapter itself.
  */
 package app.feeds.collect;
 
@@ -35,9 +36,38 @@
      */
     public final ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * While this is null, which is the default, rows are display only and hide the delete button.
+     */
+    private OnImageDeletedListener deleteListener;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes the rows deletable by the user, or display only again when listener is null.
+     */
+    public final void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        boolean wasDeletable = this.deleteListener != null;
+        boolean isDeletable = listener != null;
+        this.deleteListener = listener;
+        // Rows on screen gain or lose the button only when they are bound again. Swapping one
+        // listener for another needs no rebind, because a tap reads the field.
+        if (wasDeletable != isDeletable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the image at position from items, notifies the adapter and returns the removed
+     * string. The listener is not called, since it only hears about deletions by the user.
+     */
+    public final String removeItem(int position) {
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -98,9 +128,14 @@
         String str = (String) obj;
         ItemPostMakerImageListBinding binding = imageListViewHolder.binding;
         ImageView imageView = binding.deleteBtn;
-        // The delete button, the add-data block and the empty placeholder are hidden on every
-        // bind, so each row shows only the loaded image.
-        ViewExtensionsKt.hideView(imageView);
+        // Set in both directions, because a recycled row may have been bound before the listener
+        // was set or cleared.
+        if (this.deleteListener != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.hideView(imageView);
+        }
+        // The add-data block and the empty placeholder are hidden on every bind.
         ConstraintLayout constraintLayout = binding.bAddData;
         ViewExtensionsKt.hideView(constraintLayout);
         ConstraintLayout constraintLayout2 = binding.emptyImv.rootLayout;
@@ -110,12 +145,33 @@
         ViewExtensionsKt.loadUrl(shapeableImageView, context, str);
     }
 
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the user has deleted an image and it has left items. position is the index
+         * the image had before that.
+         */
+        void onImageDeleted(String imageUrl, int position);
+    }
+
     public final class ImageListViewHolder extends RecyclerView.ViewHolder {
         public final ItemPostMakerImageListBinding binding;
 
         public ImageListViewHolder(ItemPostMakerImageListBinding binding) {
             super(binding.root);
             this.binding = binding;
+            binding.deleteBtn.setOnClickListener(view -> deleteRow());
+        }
+
+        private void deleteRow() {
+            OnImageDeletedListener listener = deleteListener;
+            // Read at tap time, because rows move up without a rebind when one above is removed.
+            int position = getAdapterPosition();
+            // A row that is already removed can still be tapped while it animates out.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String imageUrl = removeItem(position);
+            listener.onImageDeleted(imageUrl, position);
         }
     }
 }
